The diary lives only in one local SQLite database, so there is no way to keep a copy of the entries outside the app. Users cannot move them to a new phone or restore them after the app data is cleared. The store should be able to write all records out as a self-describing text backup and read such a backup back in. Importing must be safe to repeat without duplicating entries, must skip entries with no date, and must leave the diary untouched when the backup is unreadable. The caller should learn how many entries were added.

The store keeps every diary entry in the single `records` table and offers the usual operations on it: add, edit, delete, a lookup by id, the grouped list with an optional keyword, the month's mood map, and a few counters. Every read of whole records goes through `query`, which builds `Record` objects with `fromCursor`. Every insert and update goes through `toValues`. Nothing lets the data leave the database file, and nothing brings data in except `addRecord` one entry at a time. Since the diary is the whole point of the app, a backup and restore path belongs in this class, next to the code that already knows the column layout.

I want two public entry points. The first turns the whole table into one JSON document. The second takes such a document and adds its entries. The format is text so that a screen can save it to a file or hand it to a share intent. I build it with `org.json`, which ships with the Android platform and needs three imports, and I keep the file free of any new dependency. The document carries a `format` marker and a `version` number from two new constants, so a later schema can still recognise old backups and the importer can turn away random JSON.

For each record I use the same key names as the table columns (`content`, `liked`, `mood`, `weather`, `address`, `images`, `bg`, `createdAt`, `updatedAt`). That matches `toValues` and keeps the mapping easy to check by eye. The `id` is left out on purpose, because ids are local to one database. An imported entry has to get a fresh id from AUTOINCREMENT, or it could collide with an entry already present. Null `content` and `address` are written as empty strings, the same normalisation `fromCursor` applies. For `images` I pass `getImagesJson()` straight to `JSONObject.put`, which drops the key when the value is null. On the way back, `optString("images", null)` then gives null, and `setImages(null)` is already what `fromCursor` calls for a NULL column, so that path is known to be accepted.

When reading, `fromJson` uses the `opt` getters with the defaults a fresh `Record` would have. A backup that lacks a field still imports. A missing `updatedAt` falls back to `createdAt`, which is more honest than 0. I could have reused `fromCursor` by going through a `MatrixCursor`, or driven the JSON off `toValues().keySet()`. Both tie the text format to internal plumbing, and the second loses control over how nulls are written. Two small explicit helpers next to `toValues` and `fromCursor` are clearer.

Export calls the existing `query` with no condition, ordered `createdAt, id`, so the document lists entries oldest first. Its only failure mode is a `JSONException` from `put`. In that case it logs through the existing `log` helper and returns null, in line with how this class reports problems by return value rather than by throwing.

Import is where the real decisions are. First, it must be all or nothing. If entry 40 of 100 is broken, I do not want 39 half-restored entries mixed into the diary. So the whole loop runs in one `beginTransaction`/`endTransaction` on the writable database. `setTransactionSuccessful` is reached only when every element was handled. Any early `return -1` inside the `try` rolls back through the `finally`. Parsing the envelope (bad JSON, wrong `format`, `version` below 1 or above the supported one, no `records` array) happens before the transaction starts and also returns -1. A null or empty string returns -1 at once.

Second, import must be safe to repeat. A user who restores the same file twice, or restores onto a phone that still holds some entries, should not end up with doubles. There is no natural key in the table, so I treat an entry as already present when an existing row has the same `createdAt` and the same text. `createdAt` is a second-resolution epoch, and two different entries written in the same second with identical text are not a real case. The check compares with `IFNULL(content, '')`, because older rows may hold NULL where the backup holds "" after normalisation. The check runs on the same `SQLiteDatabase` that inserts, inside the transaction. Rows inserted earlier in the loop are therefore seen too, and a backup that repeats an entry imports it once.

Third, entries whose `createdAt` is 0 or below are skipped. Such an entry would be sorted into January 1970 by `getRecords` and would also be picked up as the newest-first oldest group. That is never what a user wants, and `fromJson` yields exactly this when the field is missing. Skipping is quieter than failing the whole file for it.

Inserts go through `db.insert(TABLE, null, toValues(record))` rather than `addRecord`. `addRecord` would call `getWritableDatabase` again, which is harmless, but I want the insert result in hand. A -1 from insert aborts and rolls back. Imported entries keep their own `createdAt` and `updatedAt`. That differs from `editRecord` on purpose, because a restore must not look like an edit. The return value is the number of entries actually added, so a screen can say "12 entries restored" or "nothing new".

Here is an example. Take a store with two entries, created at 9:00 and 21:00 on the same day. Today there is no way to get them out. With the new code, `exportRecords()` gives a document with `format`, `version` 1, an `exportedAt` time and a two-element `records` array in that order. Feeding that document back into the same store gives 0, because both entries match on time and text, and the table still has two rows. Feeding it into an empty store gives 2, and afterwards `getLastRecordTime()` returns the 21:00 time and `hasRecord` for that day is true. Feeding in `"{}"` or `"not json"` gives -1 and changes nothing.

Everything existing keeps its signature and behaviour. `getInstance`, the queries, `getBgList`, the counters, `share` and the reminder are untouched. The table schema and `DB_VERSION` stay as they are, so saved databases are unaffected. The new format is additive. I also extend the class comment so it no longer describes the store as only a table.

Tests should pin down four things. An export followed by an import into a fresh application context restores equal content, mood, address, images and timestamps, with new ids. A second import of the same text returns 0 and leaves the count unchanged. A backup whose second element is not an object, or whose version is too high, returns -1 and leaves the store exactly as before. An entry without `createdAt` is skipped while its neighbours are added. Since `getInstance` already hands each new application context a new store, these cases fit the existing test setup. The UI that saves or picks the backup file is a separate piece of work for the screens.

@@ -15,12 +15,17 @@
 import com.velsadex.slib.utils.SDateTime;
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The store of diary records: one SQLite table. One instance per application context.
+ * The records can be written out as a JSON backup and read back in (exportRecords, importRecords).
  */
 public class DataController {
     private static final boolean DEBUG = false;
@@ -30,6 +35,8 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
     private static final String COLS = "id, content, liked, mood, weather, address, images, bg, createdAt, updatedAt";
+    private static final String BACKUP_FORMAT = "qdiary-backup";
+    private static final int BACKUP_VERSION = 1;
 
     private static DataController sInstance;
 
@@ -106,6 +113,37 @@
         return record;
     }
 
+    /**
+     * One record of a backup: the columns without the id, which is local to a database.
+     */
+    private JSONObject toJson(Record record) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("content", record.content == null ? "" : record.content);
+        json.put("liked", record.like);
+        json.put("mood", record.mood);
+        json.put("weather", record.weather);
+        json.put("address", record.address == null ? "" : record.address);
+        json.put("images", record.getImagesJson());
+        json.put("bg", record.bg);
+        json.put("createdAt", record.createdAt);
+        json.put("updatedAt", record.updatedAt);
+        return json;
+    }
+
+    private Record fromJson(JSONObject json) {
+        Record record = new Record();
+        record.content = json.optString("content", "");
+        record.like = json.optInt("liked");
+        record.mood = json.optInt("mood");
+        record.weather = json.optInt("weather");
+        record.address = json.optString("address", "");
+        record.setImages(json.optString("images", null));
+        record.bg = json.optInt("bg");
+        record.createdAt = json.optInt("createdAt");
+        record.updatedAt = json.optInt("updatedAt", record.createdAt);
+        return record;
+    }
+
     private List<Record> query(String where, String[] args, String order) {
         List<Record> list = new ArrayList<>();
         Cursor c = mDbHelper.getReadableDatabase().rawQuery("SELECT " + COLS + " FROM " + TABLE
@@ -116,6 +154,20 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Whether a record with the same creation time and content is already stored.
+     */
+    private boolean hasSameRecord(SQLiteDatabase db, Record record) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE
+                + " WHERE createdAt = ? AND IFNULL(content, '') = ?",
+                new String[]{String.valueOf(record.createdAt), record.content == null ? "" : record.content});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     public void addRecord(Record record) {
@@ -139,6 +191,26 @@
     public Record getRecord(int id) {
         List<Record> list = query("id = ?", new String[]{String.valueOf(id)}, "id");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All records, oldest first, as a JSON backup that importRecords reads back. null when it
+     * cannot be built.
+     */
+    public String exportRecords() {
+        try {
+            JSONArray array = new JSONArray();
+            for (Record record : query(null, null, "createdAt, id")) array.put(toJson(record));
+            JSONObject backup = new JSONObject();
+            backup.put("format", BACKUP_FORMAT);
+            backup.put("version", BACKUP_VERSION);
+            backup.put("exportedAt", SDateTime.getEpochTime());
+            backup.put("records", array);
+            return backup.toString();
+        } catch (JSONException e) {
+            log("exportRecords " + e);
+            return null;
+        }
     }
 
     /**
@@ -246,6 +318,49 @@
         return days;
     }
 
+    /**
+     * Reads a backup made by exportRecords. Records already in the store (same createdAt and
+     * content) and records without a creation time are skipped; the others are added with new ids
+     * and keep their times. All or nothing: returns the number of records added, or -1 when the
+     * backup is not readable, in which case the store is left as it was.
+     */
+    public int importRecords(String backupJson) {
+        if (backupJson == null || backupJson.isEmpty()) return -1;
+        JSONArray array;
+        try {
+            JSONObject backup = new JSONObject(backupJson);
+            int version = backup.optInt("version");
+            if (!BACKUP_FORMAT.equals(backup.optString("format")) || version < 1 || version > BACKUP_VERSION) {
+                log("importRecords: not a backup");
+                return -1;
+            }
+            array = backup.getJSONArray("records");
+        } catch (JSONException e) {
+            log("importRecords " + e);
+            return -1;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) return -1;
+                Record record = fromJson(json);
+                if (record.createdAt <= 0 || hasSameRecord(db, record)) continue;
+                record.id = (int) db.insert(TABLE, null, toValues(record));
+                if (record.id < 0) return -1;
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        log("importRecords " + added);
+        return added;
+    }
+
     public static void share(SActivityBase activity) {
         if (activity == null) return;
         String name = SAppInfo.getName(activity);
